Each picture item can record a vote only by hand today. A caller must set the like choice and separately bump the support or against count. The item itself cannot say whether a vote was already cast, and nothing stops a second tap from counting twice or a bad choice value from being stored. The item should apply a vote itself in one step: count it once, refuse an invalid or repeated vote, and report whether it took effect. It should also say plainly whether it is supported, against or not yet voted, so the list can show the state consistently.

The item class holds three vote-related fields: `support`, `against` and `like`. The comment on `like` gives its meaning as 1 for 赞 and 2 for 踩. All three have plain setters. The comment above `setSupport` gives the intended use: with like 1 and support 10, the caller turns support into 11 on the same object. That puts the whole rule for a vote in every caller. The adapter declares the praise and down click callbacks with the item in hand and the fragment handles them, so the fragment has to set `like` and adjust the matching count. It also has to decide on its own whether the item was already voted on. Nothing on the item answers that question.

This leads to two weaknesses. The count and the choice can drift apart, because nothing ties one setter call to the other. And the "already voted" check exists only if each caller remembers to write it. A second praise tap on an item that already has like 1 and support 11 gives support 12 with the present setters, unless the click handler guards against it. A value such as 3 can also be stored in `like`, and then the item means neither vote.

I want the item to own this rule. I will add named values for the like states: 0 for not voted, 1 for support, 2 for against. I will add three queries, `hasVoted`, `isSupported` and `isAgainst`. And I will add a `vote(int choice)` method that does the whole step. The method returns false and changes nothing when the choice is not 1 or 2, or when the item already carries a vote. Otherwise it sets `like` and adds one to the matching count, then returns true. The boolean lets the click handler decide whether to send the request or show a "already voted" hint without checking the fields itself.

The comments already suggest another route: keep the setters and add a helper somewhere in the adapter. I prefer the item. The rule is about this entity's own fields, and both the adapter and the fragment handle items, so a helper in either would likely be copied. I also considered letting a vote switch sides, taking one back from support and adding one to against. I am not doing that, because I cannot tell from this class whether the server accepts a changed vote. A single vote per item is the safer reading of the 1/2 field. If switching turns out to be allowed, it can be added later without changing the return contract.

The setters stay exactly as they are. Existing callers use them, and a refresh or a server answer may still need to write raw values. So nothing that compiles today changes behaviour. The new constants are `static final`, and Gson skips static fields by default. They therefore do not become JSON keys, and the parsed shape stays the same. That holds as long as the shared Gson instance keeps the default exclusions, which it probably does, since nothing in this file configures it. The instance fields and their names stay the same, so the wire format and the `isReaded` handling in `parse` are untouched.

On edge cases: Gson leaves `like` at 0 when the key is missing, so a fresh item reads as not voted. That is why I describe 0 or missing as the not-voted state in the field comment. Any stored value other than 1 or 2, such as a negative number or 3 coming from the server, also counts as not voted for `hasVoted`. That is consistent with treating only 1 and 2 as real choices. The counts are ints and are simply incremented. I do not clamp them, because the existing setters do not either.

Here are two worked cases. First, an item parsed with like 0, support 10 and against 2. Today the handler calls `setLike(1)` and `setSupport(11)`, and a repeated tap that skips the guard gives support 12. With the new method, `vote(1)` returns true and leaves like 1, support 11, against 2. A following `vote(2)` returns false, and the item still shows like 1, support 11, against 2. Second, `vote(3)` on any item returns false and changes no field, while `setLike(3)` today would store 3.

Some comments have to be mended alongside. The class header says the vote fields are changed in place through setters, which will be only half the story, so it should mention the one-step vote. The comment above `setSupport` describes the manual two-step pattern as the way to show a vote at once. It should point at the new method and say the setters remain for raw control. The `like` field comment should name the not-voted value next to 1 and 2.

A test should pin down several cases. A fresh item with like 0 accepts `vote(1)` and `vote(2)`, and each raises only its own count by exactly one. A second vote of either kind is refused and leaves all three fields as they were. Choices 0, 3 and -1 are refused without side effects. `hasVoted`, `isSupported` and `isAgainst` agree with `like` for 0, 1, 2 and an out-of-range value. A parse round-trip of a sample JSON record should also show that no constant names appear as fields and that the counts parse as before.

Callers are not forced to move. Moving the praise and down handlers over to `vote` is a natural follow-up in the adapter and fragment, but this class stays compatible whether they move or not.

@@ -3,7 +3,8 @@
  * lets Gson build the entity and, when the data object and its record list are both present,
  * writes NewsPrefs.getBelleFlag(bid) into each item's public isReaded field. The flag therefore
  * reflects local prefs and not the server JSON. Vote counts and the like choice stay as parsed,
- * with setters to change them in place.
+ * with setters to change them in place. An item can also record a single vote in one step, which
+ * sets the like choice and bumps the matching count together and refuses a second vote.
  */
 package com.pelnetro.jihai.entity.json;
 
@@ -66,7 +67,15 @@
         private String url;//图片地址
         private int support;//赞数
         private int against;//踩数
-        private int like;//1 赞 2 踩
+        private int like;//1 赞 2 踩，0 或缺省为未表态
+
+        /** like 值：未表态 */
+        public static final int LIKE_NONE = 0;
+        /** like 值：赞 */
+        public static final int LIKE_SUPPORT = 1;
+        /** like 值：踩 */
+        public static final int LIKE_AGAINST = 2;
+
         /**
          * parse overwrites this for every parsed item, so any value Gson reads into it from a key
          * of the same name does not survive.
@@ -95,7 +104,8 @@
 
         /**
          * support, against and like have setters so a vote can be shown at once: for example like
-         * 1 with support 10 becomes support 11 on the same object.
+         * 1 with support 10 becomes support 11 on the same object. vote(int) does both steps
+         * together and refuses a second vote; the setters stay for callers that need raw control.
          */
         public void setSupport(int support) {
             this.support = support;
@@ -116,5 +126,42 @@
         public void setLike(int like) {
             this.like = like;
         }
+
+        /**
+         * Whether a vote is already recorded, i.e. like is LIKE_SUPPORT or LIKE_AGAINST. Any other
+         * value, including a missing one, counts as not voted.
+         */
+        public boolean hasVoted() {
+            return like == LIKE_SUPPORT || like == LIKE_AGAINST;
+        }
+
+        public boolean isSupported() {
+            return like == LIKE_SUPPORT;
+        }
+
+        public boolean isAgainst() {
+            return like == LIKE_AGAINST;
+        }
+
+        /**
+         * Records a vote on this object in one step: sets like to the choice and adds one to the
+         * matching count. Returns false and changes nothing when the choice is neither
+         * LIKE_SUPPORT nor LIKE_AGAINST or when the item already carries a vote.
+         */
+        public boolean vote(int choice) {
+            if (choice != LIKE_SUPPORT && choice != LIKE_AGAINST) {
+                return false;
+            }
+            if (hasVoted()) {
+                return false;
+            }
+            like = choice;
+            if (choice == LIKE_SUPPORT) {
+                support++;
+            } else {
+                against++;
+            }
+            return true;
+        }
     }
 }
